The currency part of the transfer form behaves badly when the form is rebuilt. The amount label and field are only added once, but the "Перевести в валюте" label and a brand-new currency chooser are appended again on every rebuild. Each new chooser also loses the row the user picked. The rows follow whatever order the balances table happens to give, so the list can come out differently each time. When the wallet has no balance in the transfer's currency, nothing is preselected at all. The chooser should appear once, keep its selection, list currencies in a stable order, and always offer and preselect the transfer's own currency when its name is known.

Today `updateFields` treats its items unevenly. The sum label and the amount field are each wrapped in a `view.items.contains` check, and the comment above that check says it exists so the form can be rebuilt without duplicates. The next two items get no such care. `currencyField` is added with a bare `view.addItem`. The currency chooser is a fresh `ChoiceField` built from a fresh `Vector` every time. So each rebuild leaves one more label and one more chooser at the bottom of the view, and each new chooser has its own new listener.

The chooser cannot simply get the same `contains` guard, because it is a local variable. A new instance never matches anything already in the view. To guard it, the form has to keep the chooser as an instance field and create it only the first time it is needed. After that, the same rule the amount field follows applies: add it to the view only if it is not already there. A side effect is that the chooser keeps whatever row the user picked, instead of being rebuilt from `payment.currencyCode` each time. That matters because the listener probably writes the choice back through the form.

I could instead rebuild the chooser every time and swap it into the old position in `view.items`. That would need list operations on `view.items` that this form never uses. It would also throw away the user's selection, so I keep one instance for the life of the form. The cost is that the rows reflect the balances at first build. If balances change while the form is open, the chooser does not update. For a form that lives for one transfer, that is acceptable.

The label gets the same `contains` guard as the other items. Its `setText` call stays outside the guard, as it is today, so the text is still set on every rebuild.

The row list has two more weaknesses. It is built by enumerating `AccountSession.getInstance().balances.keys()`, and since `balances` hands back its keys through an `Enumeration`, it is probably a `Hashtable`. That order depends on hashing, not on anything the user understands, so two wallets with the same currencies can see them in different orders. CLDC has no sort utility, so I insert each row at its place by name while building the list. A parallel `Vector` of names keeps this simple, because I only know how to construct a `TextItem` and set its `data`, not how to read its text back. The comparison is `String.compareTo`, which is ordinal: names in Latin letters come before Cyrillic ones. The loop moves past entries whose names compare `<= 0`, so a name equal to an existing one goes after it. That keeps the order stable for ties.

The other weakness is the preselection. The current comment admits that `selectedItem` stays null when no balance code equals `payment.currencyCode`. In that case the chooser opens with nothing selected, even though the amount field already carries the suffix for that currency, and the two disagree. To fix this, I add the transfer's own currency to the rows after the balances, in name order, whenever it is missing. Then the lookup always finds it and preselects it. This does not touch the amount or `sourceCurrencyCode`; the wallet still pays in `payment.currencyCode`, as the comment above that assignment says.

Two edge cases remain. If `getCurrencyNameByCode` returns null for the transfer's currency, no row can be made for it. This is the same rule that already drops balances without a known name. In that case the chooser still has no preselection, and I state that in the helper's comment instead of inventing a label. If `payment.currencyCode` is null, the extra row is skipped and the lookup returns null, because the lookup checks the code before calling `equals` on it. Duplicate rows cannot happen: balance keys are unique, and the transfer currency is added only when the lookup fails.

I split the row building into three private helpers. One builds the ordered rows. One inserts a single code in order, or skips it when it has no name. One finds a row by code. The lookup is needed twice: once to decide whether the transfer currency must be added, and once to get the preselected row for the `ChoiceField` constructor, whose three arguments stay as they are today. The helpers compare against `row.data`. The current loop assigns a `String` code to that field, so `code.equals(row.data)` holds for the same values the old `code.equals(payment.currencyCode)` test matched.

Nothing outside the form changes. `getAmountField` stays as it is, so the account listener keeps setting the amount suffix the same way. `TransferCurrencyListener` is still constructed with `this` and attached to the chooser, now exactly once instead of once per rebuild. The label text, the chooser label and the success-screen texts are unchanged. The new field is private. I also extend the class comment to say that the selector is built once and lists currencies in name order.

Here is a first example. Suppose the wallet holds balances in two codes whose names are "Доллар" and "Рубль", and `payment.currencyCode` is the dollar code. Today the first build shows the label and a chooser with two rows in table order, with the dollar row selected. A second call to `updateFields` appends a second label and a second chooser, giving four currency items. With the new code, the first build shows one label and one chooser, with "Доллар" before "Рубль" and the dollar row selected. A second call finds both already in `view.items` and adds nothing. If the user had switched to "Рубль", that row is still the one selected.

Here is a second example. The wallet holds only the rouble balance, and the transfer currency is a euro code whose name resolves to "Евро". Today the chooser has one row, "Рубль", and nothing selected. With the new code, it has "Евро" and then "Рубль", and "Евро" is preselected, matching the amount suffix.

A test should check several things. Two consecutive calls to `updateFields` should leave exactly one label and one chooser in `view.items`. The rows should come out in name order regardless of the insertion order of `balances`. A transfer currency without a balance should get its own row and be preselected. A transfer currency with no known name should leave the chooser with only the balance rows and no selection.

@@ -9,10 +9,16 @@
 
 /**
  * Transfer form that places a currency selector under the amount field and adds an offer link to
- * the success screen.
+ * the success screen. The selector is built once per form and lists the currencies in name order.
  */
 public final class TransferForm extends PaymentScreen {
 	private final Command offerCommand = new Command("Оферта", Command.ITEM, 1);
+
+  /**
+   * The currency chooser is kept between rebuilds of the form so that it is added to the view only
+   * once and keeps the row the user picked.
+   */
+  private ChoiceField currencyChooser;
 
   protected final void updateInfo() {
     view.addText("Переводы Examplepay позволяют отправить деньги друзьям и знакомым: достаточно знать номер мобильного телефона*");
@@ -48,28 +54,64 @@
     }
 
 		currencyField.setText("Перевести в валюте");
-		view.addItem(currencyField);
-
-		Vector currencies = new Vector();
-		TextItem selectedItem = null;
-		for (Enumeration e = AccountSession.getInstance().balances.keys(); e.hasMoreElements();) {
-			String code = (String) e.nextElement();
-			String name = AccountSession.getInstance().getCurrencyNameByCode(code);
-			if (name == null)
-				continue;
-
-			TextItem row = TextItem.create(name, (Image) null);
-			row.data = code;
-			// The entry whose code matches the transfer's currency is preselected. If no entry
-			// matches, selectedItem stays null.
-			if (code.equals(payment.currencyCode))
-              selectedItem = row;
-			currencies.addElement(row);
+		if (!view.items.contains(currencyField)) {
+			view.addItem(currencyField);
 		}
 
-		ChoiceField currencyChooser = new ChoiceField("Перевести в валюте", currencies, selectedItem);
-		currencyChooser.addListener(new TransferCurrencyListener(this));
-		view.addItem(currencyChooser);
+		// The chooser is created on the first build only; the entry whose code matches the
+		// transfer's currency is preselected.
+		if (currencyChooser == null) {
+			Vector currencies = createCurrencyRows();
+			currencyChooser = new ChoiceField("Перевести в валюте", currencies, findRow(currencies, payment.currencyCode));
+			currencyChooser.addListener(new TransferCurrencyListener(this));
+		}
+		if (!view.items.contains(currencyChooser)) {
+			view.addItem(currencyChooser);
+		}
+  }
+
+  /**
+   * Builds one row per wallet balance whose currency name is known, ordered by name so that the
+   * list does not depend on the order of the balances table. The transfer's own currency is added
+   * when the wallet holds no balance in it, so that it can always be preselected; it is left out
+   * only when its name is unknown.
+   */
+  private Vector createCurrencyRows() {
+    Vector rows = new Vector();
+    Vector names = new Vector();
+    for (Enumeration e = AccountSession.getInstance().balances.keys(); e.hasMoreElements();) {
+      addCurrencyRow(rows, names, (String) e.nextElement());
+    }
+    if (payment.currencyCode != null && findRow(rows, payment.currencyCode) == null) {
+      addCurrencyRow(rows, names, payment.currencyCode);
+    }
+    return rows;
+  }
+
+  /** Inserts a row for the code in name order. Codes without a known name are skipped. */
+  private static void addCurrencyRow(Vector rows, Vector names, String code) {
+    String name = AccountSession.getInstance().getCurrencyNameByCode(code);
+    if (name == null)
+      return;
+
+    int index = 0;
+    while (index < names.size() && ((String) names.elementAt(index)).compareTo(name) <= 0) {
+      index++;
+    }
+    TextItem row = TextItem.create(name, (Image) null);
+    row.data = code;
+    rows.insertElementAt(row, index);
+    names.insertElementAt(name, index);
+  }
+
+  /** Returns the row whose code matches, or null when there is none. */
+  private static TextItem findRow(Vector rows, String code) {
+    for (int i = 0; i < rows.size(); i++) {
+      TextItem row = (TextItem) rows.elementAt(i);
+      if (code != null && code.equals(row.data))
+        return row;
+    }
+    return null;
   }
 
   /** The sum label stays "Сумма к зачислению:": the amount is what the recipient gets. */
